A session's position on the challenge tree is converted into drawing coordinates only once, with whatever drawing area applied the first time. If the drawing area later changes size or offset, the session stays where the first conversion put it and the touch targets no longer line up with what is drawn. Copies are also inconsistent: a copy of a converted session treats the converted point as its raw point but reports itself as unconverted, so converting it again maps it twice. Positions should always be derived from the original coordinates, follow changes to the drawing area, and survive copying without being mapped twice.

Today `convert` is guarded by a single `converted` flag. The first call maps `pointModel` and `interpolatedPointModel` through `DrawUtils.covertX` and `DrawUtils.covertY` with the given factors and translation, replaces both fields with new `PointModel` objects, and sets the flag. Every later call does nothing, whatever parameters it receives. The tree view calls `convert(screenSize.x, screenSize.y, absoluteSize)` on each session, probably on every layout or draw pass, so the first screen size it sees is fixed for the life of the object. After a resize or a different translation, the drawn point and the point `intersect` tests against both come from stale parameters.

The class already holds part of the answer. `rawPointModel` is kept precisely so that the original coordinates survive `convert`. There is no matching raw copy of the interpolated point, though, and `convert` reads from the current fields rather than the raw ones. Simply dropping the once-only guard would be wrong: the second call would then map already-converted coordinates again and drift further with every call.

The copy path makes this worse. The copy constructor and `rebuild` pass `session.pointModel` and `session.interpolatedPointModel` as the new session's points. For a source that was already converted, the copy's `rawPointModel` is therefore a converted point, and `converted` starts false. The first `convert` on that copy maps converted coordinates a second time. `getRawX` and `getRawY` on such a copy also return converted values, despite their names.

I want `convert` to always map from the raw points and to remember the parameters it last used. A call with the same factors and the same translation does nothing. A call with different ones maps again from the raw points. That keeps the cheap no-op for the common case, where the tree view converts with unchanged values on every pass, and it makes the session follow the drawing area when it changes. To support this I need a raw interpolated point alongside `rawPointModel`, plus four fields for the last factorX, factorY and translation x and y.

I store the translation as two ints rather than keeping the `Point` reference. `Point` is mutable, and the caller quite possibly reuses the same object and updates it in place. Holding the reference would make an unchanged-parameter check compare the object with itself and miss a real change.

For the factors I use `Float.compare(...) == 0` rather than `==`. The intent is "exactly the same value as last time", and `Float.compare` treats NaN consistently instead of making a NaN factor remap on every call. I do not add a tolerance. A slightly different factor is a different mapping, and one extra remap is cheap.

The null behaviour has to stay as it is. The old condition required both `pointModel` and `interpolatedPointModel` to be non-null. Before any conversion these are the same objects as the raw points, and conversion never nulls them. So requiring both raw points to be non-null gives the same result. A session built with the eight-argument constructor, or restored from a Parcel (whose constructor never sets any point), still ignores `convert`. `getX` and `getY` still return 0, and `intersect` still returns false. The Parcel format does not change: points and the conversion state remain unparcelled, as the comment on the Parcel constructor already says.

For copies there are two options. The first is to reset the copy to raw coordinates. That would change what `getX` and `getY` return for a copy of a converted session: they would fall back to raw values until someone calls `convert` again, and code holding a rebuilt session, such as the session state built in the session view model, would silently get different numbers. The second is to carry the conversion over. I choose the second. The copy gets the source's raw points as its raw points, and after delegating to the main constructor it takes over the source's current points, the `converted` flag and the four remembered parameters. `getX`, `getY`, `getXI` and `getYI` on a copy therefore return exactly what they return today. A later `convert` with the same parameters is a no-op instead of a double mapping, and one with new parameters maps from the true originals. `rebuild` just delegates to the copy constructor, so the two cannot drift apart again.

Two differences are visible to callers, and I accept both. `isConverted` on a copy of a converted session now returns true instead of false. The tree fragment branches on `isConverted`, presumably to decide whether `getY` is already in drawing coordinates. For a copy that is now the correct answer, because its current points really are converted. `getRawX` and `getRawY` on such a copy now return the original coordinates instead of converted ones. The progress flags `completed`, `next`, `before` and `today`, and `dailyTime`, still start at their defaults on copies, so `equals` and `hashCode`, which use `id` and `completed`, behave as before.

Take raw point (10, 20) and factors f1 and translation t1, followed later by f2 and t2. Under the present code, after both calls `getX` is `covertX(f1, 10, t1.x)`, because the second call is ignored. Under the new code it is `covertX(f2, 10, t2.x)`. If instead the second call repeats f1 and t1, both versions leave the same `PointModel` instance in place.

Now take a session converted with f and t and then rebuilt with a new exercise list. Today the copy's `getRawX` is `covertX(f, 10, t.x)` and `isConverted` is false. Calling `convert(f, t)` on it sets `getX` to `covertX(f, covertX(f, 10, t.x), t.x)`, a double mapping. With the new lines the copy's `getRawX` is 10, `isConverted` is true, and `convert(f, t)` leaves `getX` at `covertX(f, 10, t.x)`.

The mapping of a single point moves into a small private static helper. `convert` then reads as two mappings plus bookkeeping rather than the same four lines written twice. The parameter check stays private too. Nothing outside needs it, and I would rather not widen the public surface.

Several comments become false and need rewriting: the file header's "maps them once" and its description of copies, the field documentation on `rawPointModel` and `converted`, the copy constructor's note that a copy's raw point may be the converted one, the `convert` documentation, and the `rebuild` documentation.

A test should cover the following. Repeated `convert` with identical parameters keeps the same `PointModel` instance. `convert` with different parameters yields `covertX`/`covertY` of the raw coordinates, not of the previous result. A `Translate` point mutated in place between calls still triggers a remap. A copy or `rebuild` of a converted session has the original raw coordinates, the same current coordinates, and `isConverted` true, and it is not double-mapped by a same-parameter `convert`. Sessions without points, or restored from a Parcel, still ignore `convert` and fail `intersect`. These tests probably need an Android-aware runner because of `PointF` and `Point`.

@@ -1,9 +1,10 @@
 /*
  * Models one workout session: its fixed content (exercises, texts, action), its progress flags,
- * and the points where it is drawn. Points start in raw coordinates. convert maps them once into
- * drawing coordinates while rawPointModel keeps the original, and intersect then hit-tests a touch
- * against the converted point. Copies made by rebuild or the copy constructor keep content and
- * current points but reset the flags. Only the content fields and dailyTime survive a Parcel.
+ * and the points where it is drawn. Points start in raw coordinates. convert maps them into
+ * drawing coordinates, always from the raw points it keeps, and maps again only when the factors
+ * or translation change; intersect then hit-tests a touch against the converted point. Copies
+ * made by rebuild or the copy constructor keep content, raw and current points and the conversion
+ * but reset the progress flags. Only the content fields and dailyTime survive a Parcel.
  */
 package uk.co.telnetro.fiveMinPilates.repositories.database.model;
 
@@ -43,7 +44,7 @@
     private final String actionText;
     private final List<Exercise> exercises;
     /**
-     * The point as given at construction; convert never replaces it.
+     * The point as given at construction; convert never replaces it and always maps from it.
      */
     private PointModel rawPointModel;
     /**
@@ -51,11 +52,20 @@
      * point.
      */
     private PointModel pointModel;
+    /**
+     * The interpolated point as given at construction; like rawPointModel, convert only reads it.
+     */
+    private PointModel rawInterpolatedPointModel;
     private PointModel interpolatedPointModel;
     /**
-     * Guards convert so the mapping is applied at most once per instance.
+     * True once convert has mapped the raw points. The parameters of that mapping are kept below,
+     * so a call with the same parameters does nothing and a call with new ones maps again.
      */
     private boolean converted;
+    private float convertedFactorX;
+    private float convertedFactorY;
+    private int convertedTranslateX;
+    private int convertedTranslateY;
     private boolean completed;
     private boolean before;
     private boolean today;
@@ -105,13 +115,15 @@
         this.exercises = exercises;
         this.rawPointModel = point;
         this.pointModel = point;
+        this.rawInterpolatedPointModel = interpolatedPoint;
         this.interpolatedPointModel = interpolatedPoint;
     }
 
     /**
-     * Passes the source's current pointModel as the new point. If the source was already
-     * converted, the copy's raw point is the converted one while its converted flag starts false.
-     * completed, next, before, today and dailyTime also start at defaults.
+     * Keeps the source's raw points as the copy's raw points and carries over its conversion, so
+     * the copy reports the same current points and converted flag, and maps again from the
+     * original coordinates when convert is called with new parameters. completed, next, before,
+     * today and dailyTime start at defaults.
      */
     public Session(Session session, List<Exercise> exercises) {
         this(session.id,
@@ -122,8 +134,15 @@
                 session.actionText,
                 session.endDescription,
                 exercises,
-                session.pointModel,
-                session.interpolatedPointModel);
+                session.rawPointModel,
+                session.rawInterpolatedPointModel);
+        this.pointModel = session.pointModel;
+        this.interpolatedPointModel = session.interpolatedPointModel;
+        this.converted = session.converted;
+        this.convertedFactorX = session.convertedFactorX;
+        this.convertedFactorY = session.convertedFactorY;
+        this.convertedTranslateX = session.convertedTranslateX;
+        this.convertedTranslateY = session.convertedTranslateY;
     }
 
     /**
@@ -229,20 +248,43 @@
     }
 
     /**
-     * Acts only when not yet converted and both points exist; otherwise it does nothing, so a
-     * second call keeps the first result. DrawUtils maps each axis with its factor and
-     * translation. New PointModel objects replace the fields, leaving rawPointModel unchanged.
+     * Maps the raw points into drawing coordinates when both raw points exist; otherwise it does
+     * nothing. A call with the same factors and translation as the last mapping does nothing, and
+     * a call with different ones maps again from the raw points, so a change of drawing area moves
+     * the session instead of leaving it where the first mapping put it. DrawUtils maps each axis
+     * with its factor and translation. New PointModel objects replace the fields, leaving the raw
+     * points unchanged.
      */
     public void convert(float factorX, float factorY, Point translate) {
-        if (!converted && pointModel != null && interpolatedPointModel != null) {
-            float x = DrawUtils.covertX(factorX, pointModel.getPointF().x, translate.x);
-            float y = DrawUtils.covertY(factorY, pointModel.getPointF().y, translate.y);
-            pointModel = new PointModel(new PointF(x, y));
-            x = DrawUtils.covertX(factorX, interpolatedPointModel.getPointF().x, translate.x);
-            y = DrawUtils.covertY(factorY, interpolatedPointModel.getPointF().y, translate.y);
-            interpolatedPointModel = new PointModel(new PointF(x, y));
-            converted = true;
+        if (rawPointModel == null || rawInterpolatedPointModel == null
+                || isConvertedWith(factorX, factorY, translate)) {
+            return;
         }
+        pointModel = convertPoint(rawPointModel, factorX, factorY, translate);
+        interpolatedPointModel = convertPoint(rawInterpolatedPointModel, factorX, factorY, translate);
+        convertedFactorX = factorX;
+        convertedFactorY = factorY;
+        convertedTranslateX = translate.x;
+        convertedTranslateY = translate.y;
+        converted = true;
+    }
+
+    /**
+     * True when convert has already mapped the raw points with exactly these parameters. The
+     * translation is compared by value, so a Point changed in place still counts as new.
+     */
+    private boolean isConvertedWith(float factorX, float factorY, Point translate) {
+        return converted
+                && Float.compare(convertedFactorX, factorX) == 0
+                && Float.compare(convertedFactorY, factorY) == 0
+                && convertedTranslateX == translate.x
+                && convertedTranslateY == translate.y;
+    }
+
+    private static PointModel convertPoint(PointModel raw, float factorX, float factorY, Point translate) {
+        float x = DrawUtils.covertX(factorX, raw.getPointF().x, translate.x);
+        float y = DrawUtils.covertY(factorY, raw.getPointF().y, translate.y);
+        return new PointModel(new PointF(x, y));
     }
 
     /**
@@ -305,20 +347,11 @@
     }
 
     /**
-     * Same result as the copy constructor: content and current points are kept, flags are reset,
-     * and exercises are replaced.
+     * Same result as the copy constructor: content, raw and current points and the conversion are
+     * kept, progress flags are reset, and exercises are replaced.
      */
     public Session rebuild(List<Exercise> exercises) {
-        return new Session(this.id,
-                this.day,
-                this.index,
-                this.intro,
-                this.action,
-                this.actionText,
-                this.endDescription,
-                exercises,
-                this.pointModel,
-                this.interpolatedPointModel);
+        return new Session(this, exercises);
     }
 
     @Override
